The Save button in the pet-care experience popover can be pressed even when the provider has changed nothing, so an untouched form still goes out as a save. Make Save available only while the years, animals or services differ from what the popover was opened with, and unavailable again once the provider undoes those changes.

This needs a reliable starting point, and today service toggles write straight into the caller's list, even if the popover is then closed. The caller's services list must stay untouched, with edits arriving only in the saved result.

The popover keeps working state for three things: yearsOfExperience, selectedAnimals and selectedValues. The slider and the chips write into that state directly, and nothing records what it was at the start. The exprCTA button simply gets a click listener that calls onSaveClicked, and its enabled state is not touched there. A provider who opens the sheet just to look can therefore press Save, and according to the file's header comment that sends the profile and the selected services to the view model.

To decide whether Save should be available, I need a starting point to compare with. The secondary constructor is the natural place to take it, because that is where the caller's values arrive. I keep initialYearsOfExperience, initialAnimals and initialValues next to the working fields and never write to them afterwards. The question "is there anything to save" then becomes a plain comparison, rather than a flag that every handler has to maintain.

I considered such a flag, set to true on the first slider move or chip click. It is shorter, but it gives the wrong answer as soon as the provider changes their mind. Selecting Dogs and then deselecting it would leave the flag set, and Save would stay available with nothing to send. Comparing current values with initial values handles undoing without special treatment.

The services list needs attention before any comparison can be trusted. The constructor copies selectedAnimals but stores selectedValues as given, so a service toggle changes the caller's own list at once. The comment on onCloseClicked confirms that toggles remain there after Close. This contradicts the comment above the slider, which says that nothing leaves the popover until a save succeeds.

That sharing would break the new rule in a quiet way. Suppose a provider adds a service, closes without saving, and the caller later opens a new popover with the same list. The unsaved service is already in that list, so it becomes part of the starting point. The popover would see no difference and keep Save unavailable, although the service has never been saved.

For this reason I copy selectedValues with toMutableList, exactly as the animals are copied already. Close then drops service edits along with all the others. This is a change callers can notice. ExperienceView passes its services in as the selected services, so it has to take the new selection from the posted Result and not from its own list changing underneath it. It probably does so already, since years and animals can only come back that way, but that is worth checking.

The comparison of selections cannot be ordinary list equality, because toggling changes the order. Deselecting removes an item, and selecting appends it at the end. If the popover starts with Cats and Dogs, turning Cats off and on again gives Dogs, Cats. List equality would call that an edit, although the same chips are selected as at the start.

Comparing sets alone fixes the order but has a hole with duplicates. If a caller passes the same service twice, deselecting its chip removes only the first match, and the set stays the same while the list has become shorter. So isSameSelection requires equal sizes as well as equal sets. A toggle only ever adds or removes one entry of one item, so those two checks together catch every change the chips can make.

As an example, take 4 years, Dogs and Cats on offer, and Cats selected. Under the present lines, Save accepts a press immediately. Under the new lines, yearsOfExperience equals initialYearsOfExperience and both selections match, so the button starts disabled. Selecting Dogs makes selectedAnimals Cats, Dogs, whose size of 2 differs from the initial 1, and Save becomes enabled. Deselecting Dogs returns the list to Cats and disables the button again.

The slider follows the same path. Moving it from 4 to 6 sets yearsOfExperience to 6 and enables Save, and moving it back to 4 disables it, provided nothing else has changed. If the slider reports its current value again without a real move, the comparison still yields no edit, which a flag set in updateAttribute would get wrong.

The two chip handlers contain the same steps twice: flip isSelected, set the text color, then change the list. Both now also have to refresh the button, and a refresh forgotten in one of them would be easy to miss. I move the shared steps into toggleChip, which ends with updateSaveButton, and leave the handlers to say only which item and which list are involved. The colors, the removal of the first match and the append at the end stay as they are.

The handlers need a way to reach the button, because setupViews holds it only in a local variable. I store it in saveButton and clear that field in onDestroyView, so the fragment does not hold on to a destroyed view. The safe call in updateSaveButton makes a late slider callback harmless. I set only isEnabled and leave the appearance to the button's style. Whether that style has a distinct disabled look still has to be checked.

A failed save needs no extra handling. Neither the initial values nor the working state are changed by pressing Save, so the comparison still finds the edits and the button remains available for another attempt. On success, the popover is dismissed, as the header comment describes, so there is no need to move the starting point forward at that moment.

Tests should pin down that exprCTA is disabled on opening, enabled after one change of each kind, and disabled again when that change is undone. One case should toggle the first of two selected animals off and on, to cover the changed order. Another should pass a duplicated service and deselect it, expecting Save to be enabled. A last one should toggle a service, press Close, and assert that the list given to the constructor is unchanged. These tests should assert isEnabled rather than rely on performClick, which runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Lets a pet-care provider edit years of experience, animals handled and pet-care services in a
  * bottom sheet, saves through a view model, and hands the edits back to the caller. The secondary
  * constructor seeds the working state, and setupViews builds a ruler slider and two groups of
- * toggle chips that write into that state. Save sends the profile and the selected services to the
+ * toggle chips that write into that state. Save is available only while that state differs from
+ * the values the caller passed in, and it sends the profile and the selected services to the
  * view model. Its loading, error and saved streams drive a progress dialog, an error dialog and,
  * on success, dismissal with a Result posted to mResultLiveData; Close dismisses without posting
  * one.
@@ -61,6 +62,19 @@
     private lateinit var selectedAnimals: MutableList<String>
     private lateinit var selectedValues: MutableList<PetCareAttribute>
 
+    /**
+     * The values the popover was opened with. They are never changed afterwards, so the working
+     * state above can be compared with them to tell whether there is anything to save.
+     */
+    private var initialYearsOfExperience: Int = 0
+    private lateinit var initialAnimals: List<String>
+    private lateinit var initialValues: List<PetCareAttribute>
+
+    /**
+     * Held so that slider and chip changes can refresh it; null while the popover has no view.
+     */
+    private var saveButton: Button? = null
+
     constructor(
             profile: ProviderProfile,
             yearsOfExperience: Int,
@@ -72,10 +86,13 @@
         this.yearsOfExperience = yearsOfExperience
         this.animals = animals
         this.values = values
-        // The animals are copied, so chip toggles reach the caller's list only through the saved
-        // result; the services list is stored as given, so its toggles change the caller's list.
+        // Both lists are copied, so chip toggles reach the caller only through the saved result,
+        // and closing without saving leaves the caller's lists as they were.
         this.selectedAnimals = selectedAnimals.toMutableList()
-        this.selectedValues = selectedValues
+        this.selectedValues = selectedValues.toMutableList()
+        this.initialYearsOfExperience = yearsOfExperience
+        this.initialAnimals = selectedAnimals.toList()
+        this.initialValues = selectedValues.toList()
     }
 
     /**
@@ -112,6 +129,11 @@
             dismissAllowingStateLoss()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        saveButton = null
+        super.onDestroyView()
     }
 
     override fun setupViews(rootView: View) {
@@ -136,6 +158,10 @@
 
         exprCTA.setOnClickListener { onSaveClicked(it) }
 
+        // Nothing has been edited yet, so Save starts out disabled.
+        saveButton = exprCTA
+        updateSaveButton()
+
         // Slider changes overwrite yearsOfExperience at once, but nothing leaves the popover until
         // a save succeeds.
         rulerSlider.setValue(yearsOfExperience)
@@ -143,6 +169,7 @@
         rulerSlider.setOnValueChangedListener(object : OnValueChangedListener {
             override fun updateAttribute(value: Int) {
                 yearsOfExperience = value
+                updateSaveButton()
             }
         })
 
@@ -228,6 +255,30 @@
         mResultLiveData.setValue(result)
     }
 
+    /**
+     * Must be called after every change to the working state, so that Save is enabled exactly while
+     * there are edits to save.
+     */
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = hasUnsavedEdits()
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so undoing an edit counts
+     * as having no edit.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        yearsOfExperience != initialYearsOfExperience ||
+                !isSameSelection(selectedAnimals, initialAnimals) ||
+                !isSameSelection(selectedValues, initialValues)
+
+    /**
+     * Order is ignored, because toggling an item off and on again moves it to the end of its list.
+     * The sizes are compared too, because removing one of two equal items leaves the set unchanged.
+     */
+    private fun <T> isSameSelection(current: List<T>, initial: List<T>): Boolean =
+        current.size == initial.size && current.toSet() == initial.toSet()
+
     private fun careActivityLoadingListener(isLoading: Boolean) {
         if (isLoading) {
             (activity as BaseActivity).showDialogFragment()
@@ -248,53 +299,45 @@
     companion object {
 
         /**
-         * Toggles an animal chip by its text: deselecting removes the first matching name and
-         * turns the text navy, while selecting appends the name and turns it white. These
-         * companion helpers are extension functions declared inside the class, so they reach the
-         * popover's private fields.
+         * Toggles an animal chip by its text. These companion helpers are extension functions
+         * declared inside the class, so they reach the popover's private fields.
          */
         private fun PCExperiencePopover.onAnimalChipClicked(animalView: TextView, v: View) {
-            val item = animalView.text.toString()
-            if (animalView.isSelected) {
-                animalView.isSelected = false
-                context?.let {
-                    animalView.setTextColor(ContextCompat.getColor(it, BrandColorIds.brand_navy_900))
-                }
-                selectedAnimals.remove(item)
-            } else {
-                animalView.isSelected = true
-                context?.let {
-                    animalView.setTextColor(ContextCompat.getColor(it, ServiceColorIds.white))
-                }
-                selectedAnimals.add(item)
-            }
+            toggleChip(animalView, animalView.text.toString(), selectedAnimals)
         }
 
         /**
          * Works like the animal toggle, but the chip text is turned back into a PetCareAttribute
-         * with fromLabel before it is removed from or added to selectedValues, which is the
-         * caller's own list.
+         * with fromLabel before it is removed from or added to selectedValues.
          */
         private fun PCExperiencePopover.onValueChipClicked(animalView: TextView, v: View) {
             val value = PetCareAttribute.fromLabel(animalView.text.toString())
-            if (animalView.isSelected) {
-                animalView.isSelected = false
-                context?.let {
-                    animalView.setTextColor(ContextCompat.getColor(it, BrandColorIds.brand_navy_900))
-                }
-                selectedValues.remove(value)
+            toggleChip(animalView, value, selectedValues)
+        }
+
+        /**
+         * Deselecting removes the first matching item and turns the text navy, while selecting
+         * appends the item and turns the text white. Either way the Save button is refreshed.
+         */
+        private fun <T> PCExperiencePopover.toggleChip(chip: TextView, item: T,
+                selectedItems: MutableList<T>) {
+            val isNowSelected = !chip.isSelected
+            chip.isSelected = isNowSelected
+            context?.let {
+                val color = if (isNowSelected) ServiceColorIds.white else BrandColorIds.brand_navy_900
+                chip.setTextColor(ContextCompat.getColor(it, color))
+            }
+            if (isNowSelected) {
+                selectedItems.add(item)
             } else {
-                animalView.isSelected = true
-                context?.let {
-                    animalView.setTextColor(ContextCompat.getColor(it, ServiceColorIds.white))
-                }
-                selectedValues.add(value)
-            }
+                selectedItems.remove(item)
+            }
+            updateSaveButton()
         }
 
         /**
-         * No Result is posted, but service toggles already made remain in the caller's list
-         * because that list is shared.
+         * No Result is posted and the caller's lists were never touched, so every edit made in
+         * the popover is dropped.
          */
         private fun PCExperiencePopover.onCloseClicked(v: View) {
             dismiss()
